The navigation drawer can only be opened, never dismissed the usual ways. Tapping the toolbar's menu icon while the drawer is open does nothing, and pressing Back leaves the whole screen instead of just closing the drawer. Both should close an open drawer first.

The home case in onOptionsItemSelected always calls _drawerLayout.openDrawer(Gravity.START). When the drawer is already open, that call changes nothing, so the icon acts only as an open button. There is also no Back handling in this base class, so Back falls through to AppCompatActivity. For a screen that does not override it, that finishes the activity even while the drawer covers it. Every screen built on this base, such as MainActivity and AlertListActivity, shares this behaviour.

The fix belongs in the base class because the drawer is built here. I considered registering _drawerToggle with the DrawerLayout and letting it handle the home item. The field exists, but it is never assigned here and the icon is a custom home-as-up drawable. Wiring a toggle would change how that icon looks and behaves. A direct check with isDrawerOpen(Gravity.START) keeps the current icon and the same start edge the code already uses. It also needs no new import.

For Back, I override onBackPressed. If the start drawer is open, it closes that drawer and returns. Otherwise it defers to super.onBackPressed(), so ordinary Back behaviour stays exactly as before. I guard against a null _drawerLayout because findViewById returns null when the layout has no drawer_layout view. A subclass that overrides onBackPressed and calls super gets the new behaviour for free. One that does not call super keeps its own behaviour, which is the compatible outcome. The comment above the home case says the indicator "opens" the drawer; it has to say "toggles" once the behaviour changes.

Two examples. With the drawer open, tapping the menu icon today leaves it open; afterwards it closes. With the drawer open, pressing Back today finishes the screen; afterwards the drawer closes and the screen stays. With the drawer closed, both cases behave as now: the icon opens the drawer and Back leaves. A test should pin down all four of these combinations of drawer state and action.

@@ -97,6 +97,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when no drawer is open.
+        if (_drawerLayout != null && _drawerLayout.isDrawerOpen(Gravity.START)) {
+            _drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
@@ -109,9 +119,12 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                // The toolbar's home indicator opens the drawer from the start edge instead of
+                // The toolbar's home indicator toggles the drawer at the start edge instead of
                 // navigating up.
-                _drawerLayout.openDrawer(Gravity.START);
+                if (_drawerLayout.isDrawerOpen(Gravity.START))
+                    _drawerLayout.closeDrawer(Gravity.START);
+                else
+                    _drawerLayout.openDrawer(Gravity.START);
                 return true;
         }
         return super.onOptionsItemSelected(item);
